The Hong Kong market page can lose or mix up data it has already received. When its view is rebuilt, the grid goes back to placeholders and all five lists are empty until the next response. If a response has no index data and none came before, the grid loses its cells; if it has only one index, handling fails and the stock lists are lost too. A later response can also alter data still waiting to be drawn. The page should draw each response as a whole, keep existing index cells when both indexes are not delivered, and show its last data after a rebuild.

The page works in two stages. handleResponse writes what arrived into updatedIndexData and pendingStockLists, and updateHandler later copies those into the lists the adapters hold. The idea is sound, because the method that receives a response never touches a list the adapters read. The weakness is in how the staged data is owned: it is shared, refilled in place, and thrown away along with the view.

The sharing comes first. The message carries pendingStockLists.clone(), which copies the array of five references but not the five lists, so the handler reads the same list objects the next response clears and refills. The index list does not travel with the message at all: the handler reads the updatedIndexData field at the moment it runs. handleResponse is synchronized, but dispatchMessage takes no lock, so that keyword does not protect the reader.

An example shows the effect. Say one response stages [S1, S2] for the first tab and posts its message, and a second response brings [S3] before that message is handled. If the handler copies the list between clear() and addAll(), the first tab is drawn empty. If it copies a moment later, the first message draws [S3], and perhaps the second response's indexes next to the other tabs' older rows. This needs responses to be handled off the main thread, which the handler and the synchronized method make probable.

The index path has its own problem. When result 0 is not empty, the present code copies it into updatedIndexData and swaps entries 0 and 1. With [A, B] that gives [B, A] followed by the special entry, as intended. With only [A], updatedIndexData.get(1) throws an IndexOutOfBoundsException. By then the old cells are already cleared, and the method leaves before it sends any message, so stock results in the same response never reach the screen.

A missing index result does harm in a quieter way. It leaves updatedIndexData as it was, which on a first response means empty. The handler still clears indexData and adds nothing, so the three placeholder cells from initData vanish and the grid is blank. Keeping the placeholders is plainly better.

The last gap is the rebuilt view. onActivityCreated calls initData, which makes new staging lists as well as new adapter lists, so everything received so far is dropped. The parent market fragment keeps this fragment in a field after creating it through newInstance, so the same instance can probably outlive its view. In that case good data is discarded only to be asked for again.

All of these have one cause, so I want one remedy: treat staged data as a value that is replaced, never modified. handleResponse assigns a new list to a tab's slot when that tab has data and leaves the slot alone otherwise. A shallow clone of the array is then enough, because no list reachable from it ever changes. I wrap the index cells and the cloned array in a small private class, PageData, so a message carries a whole page and the handler reads no staging field.

I considered making dispatchMessage synchronize on the fragment instead. That would stop half-filled lists, but a queued message would still draw whatever the newest response had staged, and the lost view data would remain. Deep copying at send time would also work, but it copies all five lists on every response even when one tab changed. Replacing lists copies only what arrived.

For the single-index case I could show the one entry beside the special cell, but the grid is built for three cells with the special entry last, and a two-cell grid would put that entry where an index belongs. So I require at least two entries and otherwise keep the previous cells. With [A] after an earlier [A, B], the grid keeps [B, A, special] and the stock lists still update. With [A] on a first response, the staged index list stays empty and the placeholders stay.

Drawing moves into showPage, which the handler and onActivityCreated both call. It skips the grid when the page has no index cells, and otherwise does what the handler does today: refill each list in place, set showChange to false, notify the adapter and make the list view visible. Ending the spinner and calling refreshCallback stay in the handler, since they belong to a finished request and not to a rebuilt view.

The first start needs care. The list views become visible only when a message is handled, and I do not want an early call to showPage to change that. So pendingStockLists stays null until the first response, currentPage returns null in that state, and onActivityCreated then draws nothing extra. initData stops creating the staging data but still creates the placeholders and the adapter lists, which have to be new because initViews builds new adapters around them.

Locking is simple. currentPage is synchronized like handleResponse, and Java monitors are reentrant, so handleResponse can call it while it holds the lock. The main thread waits at most for one short pass over the results. If the view is rebuilt while messages are queued, it shows the newest page first, may briefly draw an older queued one, and ends on the newest again, because messages with equal delay arrive in order. I accept that, since it needs no extra bookkeeping.

A few things stay as they are on purpose. The swap and the special entry keep their exact values; they only move into buildIndexCells. updateStockMap still runs over all staged lists, so a tab with no new data keeps its prices in priceMap. The updatedIndexData field keeps its name, type and access, since a class in the same package might read it. After a rebuild the figures may be slightly old until a new response arrives, which is still more useful than an empty page.

Tests should pin down four things. A result of [A, B] gives cells B, A and the special entry, while [A] alone leaves earlier cells in place and still delivers the tab lists. A first response without index data keeps three grid cells. Two responses handled before the handler runs must give two messages, the first still holding [S1, S2] after the second has staged [S3]. Finally, running onActivityCreated again on the same instance should show the last lists at once, while a fresh instance should show only placeholders.

@@ -76,15 +76,15 @@
     };
 
     /**
-     * List the grid adapter reads; it is only changed in place inside updateHandler, so the
-     * adapter keeps the same list object.
+     * List the grid adapter reads; it is only changed in place inside showPage, so the adapter
+     * keeps the same list object.
      */
     List<OuterRankingInfo> indexData;
     /**
-     * Staging list filled by handleResponse; updateHandler copies it into indexData on every
-     * message, so the grid shows whatever this list holds at that moment.
-     */
-    List<OuterRankingInfo> updatedIndexData;
+     * Staged index cells, empty until a response brings both indexes. handleResponse replaces the
+     * list and never changes it in place; it is kept when the view is rebuilt.
+     */
+    List<OuterRankingInfo> updatedIndexData = new ArrayList<OuterRankingInfo>();
 
     /**
      * Each list is handed to its QuoteListAdapter in initViews, so later updates must clear and
@@ -93,7 +93,11 @@
     List<OuterRankingInfo>[] stockLists;
 
 
-    /** 缓存数据 */
+    /**
+     * 缓存数据
+     * Null until the first response. handleResponse puts a new list into a slot and never changes
+     * a staged list in place; the array is kept when the view is rebuilt.
+     */
     private List<OuterRankingInfo>[] pendingStockLists;
 
     private BottomInfo bottomInfo;
@@ -104,29 +108,30 @@
     boolean refreshing = false;
 
     /**
+     * One complete state of the page. Nothing in it changes after construction, so the next
+     * response can be staged while this one still waits to be drawn.
+     */
+    private static class PageData {
+        /** Grid cells with the special entry last; empty until both indexes have arrived. */
+        final List<OuterRankingInfo> indexes;
+        /** One list per tab, in tabTitles order. */
+        final List<OuterRankingInfo>[] stocks;
+
+        PageData(List<OuterRankingInfo> indexes, List<OuterRankingInfo>[] stocks) {
+            this.indexes = indexes;
+            this.stocks = stocks;
+        }
+    }
+
+    /**
      * Handler built with no Looper argument, so it runs on the thread that created the fragment;
-     * every change that reaches indexData, stockLists and the views goes through this handler.
+     * every response reaches indexData, stockLists and the views through this handler.
      */
     private Handler updateHandler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
-            indexData.clear();
-            indexData.addAll(updatedIndexData);
-            indexAdapter.notifyDataSetChanged();
-            // msg.obj is the array clone made in handleResponse; element i refills list i.
-            List<OuterRankingInfo>[] stockLists = (List<OuterRankingInfo>[])msg.obj;
-            if(stockLists != null){
-                for(int i=0;i<stockLists.length;i++){
-                    // Cleared and refilled in place because the adapter holds this exact list
-                    // object.
-                    QuoteHKFragment.this.stockLists[i].clear();
-                    QuoteHKFragment.this.stockLists[i].addAll(stockLists[i]);
-                    listAdapters[i].setShowChange(false);
-                    listAdapters[i].notifyDataSetChanged();
-                    listViews[i].setVisibility(View.VISIBLE);
-
-                }
-            }
+            // msg.obj is the page state taken in handleResponse.
+            showPage((PageData)msg.obj);
             if (refreshCallback != null) {
                 refreshCallback.onUpdated();
             }
@@ -175,6 +180,33 @@
         // initData creates.
         initData();
         initViews(getActivity().getApplicationContext());
+        // A view rebuilt on the same fragment starts from the last staged page; before the first
+        // response there is none and the placeholders stay.
+        PageData page = currentPage();
+        if (page != null) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Copies a page state into the lists the adapters read and redraws them. Must run on the main
+     * thread, after initViews.
+     */
+    private void showPage(PageData page){
+        // Without index cells the grid keeps what it shows, at first the placeholders.
+        if (page.indexes.size() > 0) {
+            indexData.clear();
+            indexData.addAll(page.indexes);
+            indexAdapter.notifyDataSetChanged();
+        }
+        for (int i = 0; i < page.stocks.length; i++) {
+            // Cleared and refilled in place because the adapter holds this exact list object.
+            stockLists[i].clear();
+            stockLists[i].addAll(page.stocks[i]);
+            listAdapters[i].setShowChange(false);
+            listAdapters[i].notifyDataSetChanged();
+            listViews[i].setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -217,7 +249,7 @@
     private void initData(){
         actionNames = ActionEvent.QUOTE_HK_EVENTS;
         indexData = new ArrayList<OuterRankingInfo>();
-        updatedIndexData = new ArrayList<OuterRankingInfo>();
+        // The staged data is not reset here, so that it outlives the view.
         for(int i =0;i< 3;i++){
             OuterRankingInfo ro = new OuterRankingInfo("", "", 0, 0, 4, 2);
 
@@ -235,10 +267,8 @@
 
         // Generic arrays cannot be created directly, so raw ArrayList arrays are used here.
         stockLists = new ArrayList[tabTitles.length];
-        pendingStockLists = new ArrayList[tabTitles.length];
         for(int i=0;i<tabTitles.length;i++){
             stockLists[i] = new ArrayList<OuterRankingInfo>();
-            pendingStockLists[i] = new ArrayList<OuterRankingInfo>();
         }
 
         dividerBars = new QuoteDividerBar[tabTitles.length];
@@ -519,10 +549,44 @@
 
 
     /**
+     * Returns the staged data as one page state, or null before the first response. Cloning the
+     * array is enough, because staged lists are replaced and never changed.
+     */
+    private synchronized PageData currentPage(){
+        if (pendingStockLists == null) return null;
+        return new PageData(updatedIndexData, pendingStockLists.clone());
+    }
+
+    /**
+     * Turns an index result of at least two entries into grid cells: the first two entries are
+     * swapped, so [A, B] becomes [B, A], and the special entry is added at the end.
+     */
+    private static List<OuterRankingInfo> buildIndexCells(List<OuterRankingInfo> list){
+        List<OuterRankingInfo> cells = new ArrayList<OuterRankingInfo>(list);
+        cells.set(0,list.get(1));
+        cells.set(1,list.get(0));
+
+        // 添加沪港通专题
+        OuterRankingInfo hkex = new OuterRankingInfo("0", "沪港通专题", 0, 0, 4, 2);
+        hkex.setCurrentPrice("");
+        hkex.setRate("");
+        hkex.setUid("0");
+        cells.add(hkex);
+        return cells;
+    }
+
+    /**
      * 将返回结果更新至行情条目
      */
     private synchronized void handleResponse(RankingResult[] results){
         if (results == null) return;
+
+        if (pendingStockLists == null) {
+            pendingStockLists = new ArrayList[tabTitles.length];
+            for (int i = 0; i < pendingStockLists.length; i++) {
+                pendingStockLists[i] = new ArrayList<OuterRankingInfo>();
+            }
+        }
 
         // Result 0 feeds the index grid, and result i (i ≥ 1) feeds tab i − 1. Null or empty
         // results leave their staged data unchanged.
@@ -534,25 +598,13 @@
             List<OuterRankingInfo> list = result.getList();
             if (list != null && list.size() > 0) {
                 if (i == 0) {
-                    updatedIndexData.clear();
-                    updatedIndexData.addAll(list);
-                    // Swaps the first two entries: a result list [A, B] becomes [B, A]. The swap
-                    // reads entries 0 and 1, so it relies on both index codes being returned.
-                    OuterRankingInfo ro = updatedIndexData.get(0);
-                    updatedIndexData.set(0,updatedIndexData.get(1));
-                    updatedIndexData.set(1,ro);
-
-                    // 添加沪港通专题
-                    OuterRankingInfo hkex = new OuterRankingInfo("0", "沪港通专题", 0, 0, 4, 2);
-                    hkex.setCurrentPrice("");
-                    hkex.setRate("");
-                    hkex.setUid("0");
-                    updatedIndexData.add(hkex);
+                    // The grid needs both indexes; with only one, the previous cells stay.
+                    if (list.size() > 1) {
+                        updatedIndexData = buildIndexCells(list);
+                    }
                 } else {
-                    // Results go to pendingStockLists rather than stockLists, so this method never
-                    // touches the lists the adapters read.
-                    pendingStockLists[i - 1].clear();
-                    pendingStockLists[i - 1].addAll(list);
+                    // A new list each time, so a page state already sent keeps its own rows.
+                    pendingStockLists[i - 1] = new ArrayList<OuterRankingInfo>(list);
                 }
 
             }
@@ -561,9 +613,7 @@
         updateStockMap(pendingStockLists);
         Message message = new Message();
         message.what = updatedIndexData.size();
-        // clone copies only the array, so the handler reads the same list objects that the next
-        // call to this method refills.
-        message.obj = pendingStockLists.clone();
+        message.obj = currentPage();
         updateHandler.sendMessage(message);
         // Schedules the extra redraw by delayHandler 3000 ms after each update.
         delayHandler.sendEmptyMessageDelayed(0,3000);
